When a group shows a blank or unexpected avatar, a blank name, or acts without an IM user id, nothing tells us why. The bean's display helpers quietly fall back, usually to an empty string, and very different causes look identical from outside.

We want debug output, under the class's own name as the log tag, that says which helper fell back, for what reason and for which group, including when an empty customer-service record is substituted. It must be off by default and cost next to nothing then. Returned values must not change, and names, email, avatar entries and user ids must stay out of the log.

The helpers in this bean are forgiving by design. getAvatar, getGroupMemberAvatarPath, getGroupName with a Context, getMyImUserId and getCustomerService all have a branch in which the real value is absent and something harmless goes out in its place. That suits the screens, which need not handle missing data, but it leaves nobody a trace of which branch was taken.

The avatar is the clearest case. An empty groupAvatar and the literal group_default_avatar.png both lead to getGroupMemberAvatarPath, and that method ends in an empty string for several reasons. There may be no member avatars to work with, neither candidate file may be on disk, or a candidate may exist but be a directory or have zero length. These point at different faults: missing group data, an image that is never produced, or an image whose writing is cut short. Today they all give the same result.

getMyImUserId has the same shape. A tenantId of 0 or below returns an empty string without consulting the mapping, while a positive tenantId returns whatever TenantImUserIdMapping holds at that moment, which may well be nothing. The first suggests a group whose tenant is never filled in, the second probably a mapping that is not yet loaded or lacks that tenant. Seen from outside, both are simply a missing user id.

For names, group type 8 uses the application title and everything else uses groupName, with null turned into an empty string. A blank name on screen can therefore mean an applicationType without a title, a null groupName or a groupName that really is empty. I want the three told apart, including the stored empty string, because that one looks just as blank to the user even though no substitution takes place.

I put the messages inside the helpers and not around their callers. Only the helper knows which branch it takes; a caller sees the final string and would have to repeat the file checks to guess. Extending toString is the other tempting route, but it reports raw fields and says nothing of what is on disk or in the tenant mapping, and it would put more group data into any log that already prints the bean.

The level matters as much as the content. These getters are probably called while list rows are being bound, so an unconditional message would flood the log. I use the platform Log class at debug level behind Log.isLoggable with the tag SGroupInfoBean. The platform default for a tag is info, so the output stays off until someone raises that tag on a device. The tag is 14 characters long, well within the 23 that older platform versions accept in isLoggable.

The guard sits at each call site, not inside the method that writes the line. If it were inside, every reason string would already be built by the time the check runs, and the avatar lookup would also have examined the files a second time. With the check outside, a disabled tag costs one isLoggable call on a fallback path, two where getAvatar passes through the member lookup without finding a usable .png. The happy path with a custom groupAvatar does no extra work at all.

Each message carries the helper, the reason, and then groupId, groupType, applicationType and tenantId. Those four are enough to find the group again and to explain the type 8 and tenant branches. Group names, announcements, email, IM user ids and the raw member avatar entries are deliberately left out, since they are personal or simply not needed. For the member image I log the number of entries and the key, because the key is the file name to look for on disk.

Take a group g1 with groupAvatar null, two member avatars, a .png file of zero bytes and no file under the bare key. Today getAvatar returns an empty string and that is all anyone learns. Afterwards it still returns an empty string, but with the tag enabled one line from getGroupMemberAvatarPath says there is no usable image for 2 member avatars, that the .png is empty and that the bare name is missing, and a second line from getAvatar says that groupAvatar is not set and no member image is available either. The zero-length file now stands out at once.

Take next a bean with tenantId 0. getMyImUserId returns an empty string today and still does, with a line stating that tenantId is not positive. With tenantId 7 and nothing in the mapping, the method hands back exactly what the lookup gives, null or empty, and the line says that no IM user id is mapped. I keep a null as null there on purpose: normalising it would be a change in behaviour, and this work is about seeing the state, not altering it.

The avatar lookup needs a little care over order. The state of the .png candidate has to be captured before the variable moves on to the bare name, and only when the tag is enabled. If the bare file turns out usable, its path is returned as before, with a line noting that the .png was passed over and why. Since the description is taken just after the check, another thread could finish writing the file in between; the line would then show a byte count for a file that was rejected a moment earlier. That is honest information, so I accept it.

getCustomerService is a small but useful addition. The first call on a null field stores an empty CustomerServiceBean, and from then on the bean looks as if it had always had one. The message belongs at the moment of replacement, before the assignment, so it appears once per instance and not on every read. If the setter later puts null back, the next call reports it again, which is right.

Splitting the conditional expressions in getAvatar, getGroupName and getMyImUserId into plain branches is the part that deserves a careful read, as it is where a result could slip. The conditions stay the same: empty or default for the avatar, exactly 8 for the group type, strictly greater than 0 for the tenant, now written as an early exit at 0 or below. Callers such as the empty-tips message, which uses getApplicationTitle without a Context, go through a method I leave alone.

Tests should pin the results first: for each branch, the value is the same with the tag disabled and enabled. After that, with a log that can be captured, I would check that a null list and an empty list give different reasons, that missing, zero-length and directory candidates are each described as such, that a tenantId of 0 and an unmapped positive tenantId differ, and that nothing is written while the tag is off. One more check should set a recognisable name, email and member avatar entry and assert that none of them appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.steadywork.app.config.UrlConfig;
 import com.android.steadywork.data.model.bean.resp.EnterpriseAppBean;
@@ -34,6 +35,12 @@
  * directly and skip getter logic such as the lazy creation in getCustomerService.
  */
 public class SGroupInfoBean extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Log tag for the fallback messages of the display helpers. They are written at debug level
+     * and only while that level is enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "SGroupInfoBean";
 
     /**
      * Nullable; set only by the all-fields constructor and setId, and never written to the parcel,
@@ -237,8 +244,16 @@
         // Example: groupAvatar "a.png" gives the UrlConfig avatar base URL followed by "a.png";
         // null, "" or "group_default_avatar.png" instead returns the cached member image path,
         // which is "" if no usable file is on disk.
-        return TextUtils.isEmpty(groupAvatar) || groupAvatar.equals("group_default_avatar.png") ?
-                getGroupMemberAvatarPath() : (UrlConfig.INSTANCE.getAvatarUrl() + groupAvatar);
+        if (TextUtils.isEmpty(groupAvatar) || groupAvatar.equals("group_default_avatar.png")) {
+            final String memberAvatarPath = getGroupMemberAvatarPath();
+            if (isFallbackLogEnabled()) {
+                logFallback("getAvatar",
+                        (TextUtils.isEmpty(groupAvatar) ? "groupAvatar is not set" : "groupAvatar is the default") +
+                        (memberAvatarPath.isEmpty() ? ", no member image available either" : ", using the member image"));
+            }
+            return memberAvatarPath;
+        }
+        return UrlConfig.INSTANCE.getAvatarUrl() + groupAvatar;
     }
 
     public String getChannelId() {
@@ -265,6 +280,11 @@
         // Replaces a null field with an empty bean and keeps it, so this getter never returns null
         // and later reads, toString included, see the same instance.
         if (customerService == null) {
+            // Logged before the assignment, because afterwards the substitute cannot be told
+            // apart from a record that was really set.
+            if (isFallbackLogEnabled()) {
+                logFallback("getCustomerService", "customerService is null, storing an empty one");
+            }
             this.customerService = new CustomerServiceBean();
         }
         return this.customerService;
@@ -318,11 +338,28 @@
             if (file.exists() && file.isFile() && file.length() > 0L) {
                 return file.getPath();
             }
+            // Captured before file moves on to the bare name; null while the log is off, so that
+            // no extra file checks are made then.
+            final String pngState = isFallbackLogEnabled() ? describeImageFile(file) : null;
             // Falls back to the bare hash name with the same existence, type and size checks.
             file = new File(TUIConfig.getImageBaseDir() + key);
             if (file.exists() && file.isFile() && file.length() > 0L) {
+                if (pngState != null) {
+                    logFallback("getGroupMemberAvatarPath",
+                            "using the bare name, key=" + key + ", .png is " + pngState);
+                }
                 return file.getPath();
             }
+            if (pngState != null) {
+                logFallback("getGroupMemberAvatarPath",
+                        "no usable image for " + groupMemberAvatar.size() + " member avatars" +
+                        ", key=" + key +
+                        ", .png is " + pngState +
+                        ", bare name is " + describeImageFile(file));
+            }
+        } else if (isFallbackLogEnabled()) {
+            logFallback("getGroupMemberAvatarPath",
+                    "groupMemberAvatar is " + (groupMemberAvatar == null ? "null" : "empty"));
         }
         // Only looks files up and never creates one, so "" means no usable cached image was found.
         return "";
@@ -336,7 +373,18 @@
         // Type 8 ignores groupName and uses the application title for applicationType; other types
         // return groupName, or "" when it is null, while the no-argument getGroupName returns the
         // field as is, null included.
-        return groupType == 8 ? getApplicationTitle(context) : (groupName == null ? "" : groupName);
+        if (groupType == 8) {
+            final String title = getApplicationTitle(context);
+            if (TextUtils.isEmpty(title) && isFallbackLogEnabled()) {
+                logFallback("getGroupName", "no application title for this applicationType");
+            }
+            return title;
+        }
+        // A stored "" is reported as well, since it looks just as blank on screen as null does.
+        if (TextUtils.isEmpty(groupName) && isFallbackLogEnabled()) {
+            logFallback("getGroupName", "groupName is " + (groupName == null ? "null" : "empty"));
+        }
+        return groupName == null ? "" : groupName;
     }
 
     public int getGroupStatus() {
@@ -403,7 +451,18 @@
     public String getMyImUserId() {
         // The result comes from the static TenantImUserIdMapping lookup at call time, so it can
         // change even when this bean does not.
-        return tenantId > 0 ? TenantImUserIdMapping.getImUserIdByTenantId(tenantId) : "";
+        if (tenantId <= 0) {
+            if (isFallbackLogEnabled()) {
+                logFallback("getMyImUserId", "tenantId is not positive, mapping not consulted");
+            }
+            return "";
+        }
+        final String myImUserId = TenantImUserIdMapping.getImUserIdByTenantId(tenantId);
+        // The looked-up value is returned as it is, null included; only its absence is reported.
+        if (TextUtils.isEmpty(myImUserId) && isFallbackLogEnabled()) {
+            logFallback("getMyImUserId", "no IM user id mapped for this tenantId");
+        }
+        return myImUserId;
     }
 
     @Override
@@ -566,6 +625,42 @@
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Checked by the display helpers before they build a message, so that with the log off they do
+     * no string work and no additional file checks.
+     */
+    private static boolean isFallbackLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line with the helper, the reason and the ids needed to find the group again.
+     * Names, announcements, email, IM user ids and raw avatar entries must stay out of it.
+     */
+    private void logFallback(String helper, String reason) {
+        Log.d(TAG, helper + ": " + reason +
+                " [groupId=" + groupId +
+                ", groupType=" + groupType +
+                ", applicationType=" + applicationType +
+                ", tenantId=" + tenantId +
+                "]");
+    }
+
+    /**
+     * Describes a cached image candidate by the same existence, type and size checks that
+     * getGroupMemberAvatarPath applies; a byte count means the file is usable by now.
+     */
+    private static String describeImageFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        final long length = file.length();
+        return length > 0L ? length + " bytes" : "empty";
     }
 
 
